A page opened through a URI only receives the extras that the calling code passes in. Any other query parameters in the URI, besides launch_mode, are parsed and then thrown away. A link therefore cannot carry arguments to the page it opens, such as a source tag or an id. Only launch_mode can be set from the link.

The remaining query parameters should reach the target page as string extras. This should work on both the reflective path and the named-page fallback. When a key appears in both, the caller's own extras must win. The caller's Bundle must not be modified.

Today parseUri calls EntryHelper.parseUrlParams on the whole URI string and gets back a map of query parameters. It checks that map for the "launch_mode" key and reads that one value to choose the entry mode. Everything else in the map is ignored. The Bundle handed to redirector.redirect is always the caller's extras, untouched. The same is true of openNamedPage and, through it, redirectToPage. So whoever builds the URI has no way to pass anything to the page. The parameters are already parsed, so dropping them is purely a gap in this method.

The fix belongs right where the map is read. After the launch mode is resolved, I turn the remaining entries into a Bundle that the page gets instead of the raw extras. Both later uses of extras in parseUri have to receive that merged Bundle: the direct redirect after clearTaskForPage, and the fallback call into openNamedPage. If only the main path got it, NearbyPage opened through the fallback would silently lose the arguments. Then the same URI would behave differently depending on whether reflection succeeded. openNamedPage and redirectToPage simply pass their Bundle through, so they need no change of their own.

One alternative is to put the parameters into the caller's extras directly. I reject it. The caller owns that Bundle and may reuse it, so writing into it would leak URI values back into the caller. Instead I copy it with new Bundle(extras) and write into the copy.

A second alternative is to let URI values override caller keys. I also reject that. The caller's extras are what the program relies on today, and a link should not be able to replace a value the code set deliberately. So a key already present in extras is skipped, and the caller's value stays exactly as it is now.

There is a null case to preserve. Callers may pass null extras today, and redirect then receives null. If the URI carries nothing besides launch_mode, I want redirect to receive exactly what it received before: the same object, or null. The helper therefore creates a Bundle lazily, only when at least one parameter is actually copied. Otherwise it returns the extras argument unchanged. This keeps every existing URI without extra parameters on precisely today's behaviour.

launch_mode itself should not be forwarded, because it is an instruction to the entry code and not a page argument. The literal "launch_mode" would then be needed in three spots: the containsKey check, the get, and the skip in the new helper. So I pull it into a private constant and use the constant in all three. The string is unchanged, so URIs built elsewhere keep working.

Entries with an empty key or a null value are skipped. That covers whatever parseUrlParams produces for a stray "&" or a bare "key" without "=". I cannot be sure how it represents those, so the guard is cheap insurance.

Values are forwarded with putString only. The map holds strings, and the parser probably already decodes them. Guessing numeric or boolean types would be wrong for values like ids with leading zeros. A page that reads such a key with getInt will find a String under it. Bundle then falls back to the default value, which is what the page gets today when the key is absent. So that mismatch makes nothing worse.

Here is an example. Take a URI whose host is the NearbyPage class name and whose query is launch_mode set to some mode plus from=push, with null extras. Today redirect receives null, and the page has no way to learn "push". With the change it receives a new Bundle containing only from="push". Now take the same URI with caller extras that already hold from="home". Today the page sees from="home". After the change it still sees "home", because the caller's key wins. The caller's Bundle object is unchanged, and since nothing is copied the page gets that same object. Finally, take a URI with only launch_mode. The page gets the caller's extras object itself, exactly as now.

Comments need updating. The header says the page is redirected to "with the caller's extras", which becomes incomplete, so it should mention the forwarded query parameters. I also add a short comment at the point where the merged Bundle is built. The "Without launch_mode the URI is rejected" comment stays true, since that check is unchanged: a URI lacking launch_mode still ends in showError(null) and forwards nothing.

A test should pin down the following cases. A URI with extra parameters and null extras yields a Bundle containing exactly those string values and not launch_mode. A key present in both keeps the caller's value. The caller's Bundle is not modified. A URI with only launch_mode passes the original extras reference, including null. The fallback path through openNamedPage for the NearbyPage name receives the same merged Bundle as the direct path.

@@ -1,7 +1,8 @@
 /*
  * Opens an app page named by a URI. The host is read as a fully qualified Page class name, and the
  * launch_mode query parameter picks the entry mode. parseUri loads the class by reflection, clears
- * the page's registered task and redirects to it with the caller's extras. If anything in that
+ * the page's registered task and redirects to it with the caller's extras, to which the URI's
+ * other query parameters are added as strings when the caller has not set the same key. If anything in that
  * path throws, openNamedPage handles the two page names it knows by string, and every other case
  * ends in an error.
  */
@@ -25,6 +26,8 @@
 
 public class UriPageParser extends BaseParser2 {
 
+    private static final String LAUNCH_MODE_KEY = "launch_mode";
+
     public UriPageParser(EntryController controller) {
         super(controller);
     }
@@ -36,10 +39,13 @@
         } else {
             Map<String, String> paras = EntryHelper.parseUrlParams(uri.toString());
             // Without launch_mode the URI is rejected, even when the host names a valid page.
-            if (!paras.containsKey("launch_mode")) {
+            if (!paras.containsKey(LAUNCH_MODE_KEY)) {
                 controller.showError(null);
             } else {
-                EntryHelper.EntryMode entryMode = EntryHelper.parseLaunchMode(paras.get("launch_mode"));
+                EntryHelper.EntryMode entryMode = EntryHelper.parseLaunchMode(paras.get(LAUNCH_MODE_KEY));
+                // The other query parameters reach the page as string extras on both the main
+                // path and the fallback; keys the caller already set keep the caller's value.
+                Bundle pageExtras = buildPageExtras(paras, extras);
                 PageRedirector redirector = new PageRedirector(controller, entryMode);
                 try {
                     // The class is loaded without running its static initializers. asSubclass
@@ -50,10 +56,10 @@
                         ActionLogger.getInstance().addLog("nmv_topn_clk");
                     }
                     clearTaskForPage(clazz);
-                    redirector.redirect(clazz, extras);
+                    redirector.redirect(clazz, pageExtras);
                 } catch (Exception | LinkageError e) {
 
-                    if (!openNamedPage(targetString, entryMode, extras)) {
+                    if (!openNamedPage(targetString, entryMode, pageExtras)) {
                         controller.showError(null);
                     }
                 }
@@ -61,6 +67,32 @@
 
         }
 
+    }
+
+    /**
+     * Copies the URI's query parameters, except launch_mode, into the extras handed to the page.
+     * Entries with an empty key or a null value are skipped, and keys the caller already put in
+     * extras keep the caller's value. When nothing is copied the caller's extras are returned as
+     * they are, which may be null; otherwise a new Bundle is returned and the caller's Bundle is
+     * left untouched.
+     */
+    private Bundle buildPageExtras(Map<String, String> paras, Bundle extras) {
+        Bundle pageExtras = null;
+        for (Map.Entry<String, String> entry : paras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || LAUNCH_MODE_KEY.equals(key)) {
+                continue;
+            }
+            if (extras != null && extras.containsKey(key)) {
+                continue;
+            }
+            if (pageExtras == null) {
+                pageExtras = extras != null ? new Bundle(extras) : new Bundle();
+            }
+            pageExtras.putString(key, value);
+        }
+        return pageExtras != null ? pageExtras : extras;
     }
 
     /**
